Once rows have been hidden through the adapter's delete call, the only way to see them again is to hand it a cursor, which brings back every hidden row at once. A user who removes the wrong entry needs to take back just that removal. Let callers reverse deletions one call at a time, newest first, and learn whether there was anything to reverse.

Today `delete` turns each non-negative display position into a cursor position and adds it to `list`, then notifies. Nothing remembers which positions arrived together. Because `list` is a sorted `TreeSet`, even the order in which they arrived is lost, so after two deletions there is no telling which entries belong to the latest one. The code that empties it is in `changeCursor`, and that drops everything.

Clearing `list` from a new method would be the smallest step, but it would also resurrect rows the user removed on purpose earlier. Having the caller pass back the positions it deleted is no better: those are display positions, and once the rows are hidden the same numbers refer to other rows. The adapter already computes the stable value, the cursor position, so it should keep the record itself. I hold one group per `delete` call in `history` and let `undoDelete` take the newest group off and remove exactly those positions from `list`. Keeping a list of groups costs no more code than remembering only the last one, and repeated undos then walk backwards naturally.

Take a cursor with nothing hidden, then `delete` with 3, then `delete` with 0. Under the present lines `list` ends up holding 0 and 3, with no trace of which came last. Under the new lines `list` holds the same two values, while `history` holds a group with 3 followed by a group with 0. The first `undoDelete` leaves 3 hidden and returns true, the second leaves nothing hidden and returns true, and a third returns false without notifying.

A call that hides nothing, such as one with only -1 or an empty array, still notifies as it does now, but it must not create a step, otherwise the next undo would appear to do nothing. Within one call `adjustPosition` runs after the earlier positions have been added, so what gets stored can probably differ from a plain reading of the array. I leave that behaviour alone and record the value that really went into `list`, which makes the undo exact either way. `changeCursor` has to empty `history` along with `list`, because the recorded numbers mean nothing for another cursor. That holds for passing the same cursor again too, since `list` is cleared in that case as well.

`delete` keeps its signature and stores the same positions, so `SetListAdapter`, which extends this class, should need no change unless it wants to offer the undo. A test should pin down the two-step sequence above, one call with several positions coming back as a unit, a call with only negative positions leaving the previous step as the next one to undo, and `undoDelete` returning false right after `changeCursor`.

@@ -16,6 +16,9 @@
 abstract class AfterImageCursorAdapter(@Suppress("UNUSED_PARAMETER") ctx: Context) : BaseAdapter() {
     // delete() で削除済みとされたカーソル上の位置
     private val list = TreeSet<Int>()
+
+    // delete() の呼び出しごとに、隠したカーソル上の位置を古い順に保持する
+    private val history = ArrayList<List<Int>>()
 
     private var cursor: Cursor? = null
 
@@ -40,6 +43,7 @@
             }
         }
         list.clear()
+        history.clear()
         cursor = c
         notifyDataSetChanged()
     }
@@ -91,13 +95,34 @@
     }
 
     fun delete(pos: IntArray) {
+        val hidden = ArrayList<Int>()
         for (p in pos) {
             // Negative positions are ignored; each display position is stored as the cursor
             // position it shows.
             if (p >= 0) {
-                list.add(adjustPosition(p))
+                val adjusted = adjustPosition(p)
+                if (list.add(adjusted)) {
+                    hidden.add(adjusted)
+                }
             }
+        }
+        // A call that hides nothing leaves no step to undo.
+        if (hidden.isNotEmpty()) {
+            history.add(hidden)
         }
         notifyDataSetChanged()
     }
+
+    // Shows the rows hidden by the most recent delete call again. Repeated calls go further back;
+    // returns false when no deletion is left to undo.
+    fun undoDelete(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        for (p in history.removeAt(history.size - 1)) {
+            list.remove(p)
+        }
+        notifyDataSetChanged()
+        return true
+    }
 }
